Clicking the primary button a second time, or the button that falls to the default branch, runs the same INSERT with the same name and value again. If the table rejects the duplicate, the constraint error escapes the click handler on the main thread and takes the app down. A repeated click should keep the row that is already stored and carry on. Every other database failure should still surface as it does now.

Two branches of onClick insert a fixed row. Case 1 runs "INSERT INTO ogkgukeqgktlxcsptzjyvn (name, value) VALUES (?, ?)" and the default branch runs "INSERT INTO lkmojiksipntxcewczvh (name, value) VALUES (?, ?)". Both use execSQL inside a try that only has a finally. The comments already note the consequence: a constraint violation throws rather than returning -1, and it leaves onClick after the finally closes the database. The bound values never change between clicks, so the second click of the same button is exactly the case where a UNIQUE or PRIMARY KEY rule on name would fire. The table definitions live in SchemaHelper, so whether a given table has such a rule still has to be checked there. Either way, an uncaught exception on the main thread ends the process. That is far worse than a button whose row already exists.

My plan is to catch SQLiteConstraintException specifically, in both INSERT branches, between the try and the existing finally. I'll print the stack trace, the same way the file already handles IOException from its writers. I considered rewriting the statements as INSERT OR IGNORE, or switching to insertWithOnConflict. But that changes the SQL text, and for the latter it adds ContentValues. It also hides the conflict entirely, where the file's style is to report caught failures with printStackTrace. Catching the broader SQLException would be wrong too. A missing table or a failed open is a real fault that should keep propagating, and the comments elsewhere rely on that. SQLiteConstraintException is the narrow subclass of SQLiteException that the duplicate produces. It needs a new import from android.database.sqlite, next to SQLiteDatabase.

Edge cases follow from the structure. getWritableDatabase still runs before the try, so an open failure still escapes untouched. The finally still closes db and helper whether the insert succeeds, hits a constraint, or fails another way. In case 1, the insert is followed only by building intent2 and break, so continuing after the catch changes nothing visible. In the default branch, the insert is already the last step. The launch, the file write and the scale animation have all started by then. The UPDATE and DELETE branches need nothing, because an UPDATE or DELETE that matches no row raises no error. The two comments that describe the throw must be corrected so they no longer claim the duplicate leaves onClick.

For an example, take btn_primary_screens7, built with action 1. Its first click stores name "festgchuxgpunzahshp" with value "wmzgesfinpodbsrluzgcpja". Today, if name is unique, the second click throws SQLiteConstraintException out of onClick and the app crashes. With the catch, the trace is printed, the database closes, and the branch reaches break with the original row intact. btn_top_screens7 passes 12, which lands in the default branch. On a repeat, its key "iqdchbnzxbtlwvsiw" behaves the same way.

A test should open each database with a schema that declares name unique. It should click twice and assert that no exception escapes and that exactly one row exists. A second test, with the table absent, should assert that the SQLiteException still propagates.

@@ -10,6 +10,7 @@
 package app.ui2;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -702,8 +703,13 @@
                     String newValue = "wmzgesfinpodbsrluzgcpja";
                     // keyName fills name and newValue fills value, in column-list order. Because
                     // this is execSQL rather than insert(), a constraint violation throws
-                    // SQLException instead of returning -1.
+                    // SQLiteConstraintException instead of returning -1. A repeat click that
+                    // inserts the same row again is such a violation when the table forbids it,
+                    // so it is caught below and the row already stored is kept.
                     db.execSQL(sql, new String[] { keyName, newValue });
+                } catch (SQLiteConstraintException e) {
+                    // Any other database failure still leaves onClick uncaught.
+                    e.printStackTrace();
                 } finally {
                     db.close();
                     helper.close();
@@ -866,9 +872,12 @@
                         String keyName = "iqdchbnzxbtlwvsiw";
                         String newValue = "pjrlybmoqlwdtvqfircla";
                         // keyName fills name and newValue fills value. A duplicate that breaks a
-                        // table constraint throws out of onClick after the finally has closed the
-                        // database.
+                        // table constraint, as a repeat click can, is caught below so the stored
+                        // row is kept. Other database failures still throw out of onClick after
+                        // the finally has closed the database.
                         db.execSQL(sql, new String[] { keyName, newValue });
+                    } catch (SQLiteConstraintException e) {
+                        e.printStackTrace();
                     } finally {
                         db.close();
                         helper.close();
